Every message received from the server is put on top of the driver's on-screen history, and the whole history is written back to the saved preferences each time. Nothing ever shortens it. Only a logout clears it, so on a driver who stays logged in it keeps growing. Each new message copies, displays and saves an ever longer text.

The history should keep only the most recent fifty messages, both on screen and in the saved copy, with the oldest dropped first. A history restored at start-up should obey the same limit.

Today a received message is shown by reading the current text of RcvedMsg into olderMessages. A new entry is built as a separator line, AdminMsg, AdminMsgTime and a closing separator line, and the result is set as Message_and_Time followed by olderMessages. The UI-thread task in getMessages then commits that complete text under MessagesSaved. The older rcvMessage runnable builds and shows the entry the same way. At start-up, onCreate reads MessagesSaved (default " ") straight back into RcvedMsg. The cause of the growth is simple: every path only concatenates, and nothing ever cuts. The comment beside the save in getMessages even says the full history is saved and only logout clears it.

I want one cap that applies wherever the history is built or restored. The cap is a public constant, MAX_SAVED_MESSAGES, set to 50. A small static helper, trimHistory, returns the text cut after its first MAX_SAVED_MESSAGES entries. Since the newest entry is always on top, cutting from the end drops the oldest messages first. The helper is static and takes only a string, so the rcvMessage inner class can call it exactly like getMessages does.

Counting entries needs a reliable marker. Each entry opens and closes with the same "===============\n" line, so an entry is exactly two separator occurrences. The helper walks indexOf forward MAX_SAVED_MESSAGES*2 times. If it runs out of separators first, the text is returned unchanged. Otherwise it keeps everything up to the end of the last separator it found. To keep the marker and the builder from drifting apart, the separator becomes a private constant, MESSAGE_SEPARATOR, and both builders use it in place of the literal. The built text stays character for character the same, so the stored format of MessagesSaved does not change. Only its length is limited.

I considered two alternatives. One caps by character length, but that would slice an entry in half and leave a broken separator at the bottom. The other splits into an array and rejoins it, which is more code for the same result and is awkward with the lone " " default that sits at the tail of an early history. The indexOf walk never touches anything past the cut.

The example from the existing comment works like this. AdminMsg "Hi" at "12:30" arriving on top of the default " " gives "===============\nHi\n12:30\n===============\n " today. With the cap it gives exactly the same, because only two separators exist and the helper returns early. Now take a history that already holds 50 entries when message 51 arrives. Today the text grows to 51 entries and is saved at that size, then 52, and so on without bound. With the cap, the helper finds the hundredth separator at the end of the fiftieth entry and returns only up to there. The oldest entry is dropped and 50 are shown and saved. Once the history reaches 50 entries, the trailing " " left from the default also falls off, which is harmless.

onCreate also has to trim what it restores. Otherwise a history saved before the limit existed would be shown in full until the next message arrives. I wrap the restored string in trimHistory. The two-line comment on the builder in getMessages gains a clause about the oldest entries falling off, and the comment at the save changes from "full history" to the trimmed history, which logout still clears entirely. msgCount and the MsgCount preference count messages received since the last reset, not entries kept in the history, so they stay as they are. CallCount is untouched as well.

There is one known edge. An AdminMsg that itself contains a separator line would be counted as extra entries, so fewer than 50 real messages would be kept. That errs toward keeping less, never toward unbounded growth, and the existing format already cannot tell such a message apart from a boundary.

A test should feed trimHistory a text of exactly MAX_SAVED_MESSAGES entries and check it comes back unchanged. It should feed one more entry and check that the last entry is gone while the first one survives. It should also cover the empty string and the " " default, both returned as they are.

@@ -66,6 +66,15 @@
 	 * with a "yes" result adds one, and the total is saved as the MsgCount preference string.
 	 */
 	public static int msgCount=0;
+	/**
+	 * Most messages kept in the on-screen history and in the MessagesSaved preference. When a new
+	 * message arrives, entries past this are dropped from the bottom, oldest first.
+	 */
+	public static final int MAX_SAVED_MESSAGES=50;
+	/**
+	 * Opens and closes every entry of the message history.
+	 */
+	private static final String MESSAGE_SEPARATOR="===============\n";
 	/**
 	 * Scheduling again with the same id replaces the existing job, so repeated SetJobSchduler
 	 * calls keep a single periodic job.
@@ -162,7 +171,8 @@
  	 // Restores the history that getMessages saves. The logout paths clear it along with the rest
  	 // of MyPreferences.
  	 String messageSaved=prefs.getString("MessagesSaved", " ");
-         RcvedMsg.setText(messageSaved);
+ 	 // A history saved before the limit existed is cut to MAX_SAVED_MESSAGES entries.
+         RcvedMsg.setText(trimHistory(messageSaved));
          Message =findViewById(R.id.Message);
          Button bSend = findViewById(R.id.button1);
   		bSend.setOnClickListener(new View.OnClickListener() {
@@ -490,9 +500,10 @@
 					}
 					String olderMessages= (String) RcvedMsg.getText();
 					// The newest message goes on top. For example, AdminMsg "Hi" at "12:30" adds
-					// "===============\nHi\n12:30\n===============\n" in front of the older text.
-					String Message_and_Time="===============\n"+ReceiveMessageService.AdminMsg+"\n"+ReceiveMessageService.AdminMsgTime+"\n"+"===============\n";
-					String currentMsg= Message_and_Time+olderMessages;
+					// "===============\nHi\n12:30\n===============\n" in front of the older text,
+					// and the oldest entries past MAX_SAVED_MESSAGES fall off the bottom.
+					String Message_and_Time=MESSAGE_SEPARATOR+ReceiveMessageService.AdminMsg+"\n"+ReceiveMessageService.AdminMsgTime+"\n"+MESSAGE_SEPARATOR;
+					String currentMsg= trimHistory(Message_and_Time+olderMessages);
 					RcvedMsg.setText(currentMsg);
 					MsgTime.setText(ReceiveMessageService.AdminMsgTime);
 					Toast.makeText(getBaseContext(), "Message Receive Successsfully",
@@ -503,8 +514,8 @@
 					
 					 SharedPreferences msgSaving = getBaseContext().getSharedPreferences("MyPreferences", MODE_PRIVATE);
 						SharedPreferences.Editor editor = msgSaving.edit();
-						// The full history is saved so onCreate can restore it. Only the logout
-						// paths clear it.
+						// The trimmed history is saved so onCreate can restore it. Only the
+						// logout paths clear it entirely.
 						editor.putString("MessagesSaved", (String) RcvedMsg.getText());
 						editor.putString("CallCount", ReceiveMessageService.totalNumCalls);
 						editor.putString("MsgCount",msgCount+"");
@@ -561,6 +572,22 @@
            tm.schedule(builder.build());
        }
     
+	}
+	/**
+	 * Keeps only the newest MAX_SAVED_MESSAGES entries of the history. Each entry opens and closes
+	 * with MESSAGE_SEPARATOR, so the cut falls after the separator that closes the last kept
+	 * entry. Text with fewer entries is returned unchanged.
+	 */
+	static String trimHistory(String history){
+		int end=0;
+		for (int s=0;s<MAX_SAVED_MESSAGES*2;s++){
+			int found=history.indexOf(MESSAGE_SEPARATOR,end);
+			if(found<0){
+				return history;
+			}
+			end=found+MESSAGE_SEPARATOR.length();
+		}
+		return history.substring(0,end);
 	}
 	class rcvMessage implements Runnable {
         /**
@@ -624,8 +651,8 @@
 						e.printStackTrace();
 					}
 					String olderMessages= (String) RcvedMsg.getText();
-					String Message_and_Time="===============\n"+ReceiveMessageService.AdminMsg+"\n"+ReceiveMessageService.AdminMsgTime+"\n"+"===============\n";
-					String currentMsg= Message_and_Time+olderMessages;
+					String Message_and_Time=MESSAGE_SEPARATOR+ReceiveMessageService.AdminMsg+"\n"+ReceiveMessageService.AdminMsgTime+"\n"+MESSAGE_SEPARATOR;
+					String currentMsg= trimHistory(Message_and_Time+olderMessages);
 					RcvedMsg.setText(currentMsg);
 					MsgTime.setText(ReceiveMessageService.AdminMsgTime);
 					Toast.makeText(getBaseContext(), "Message Receive Successsfully",
